Styling an embedded JavaFX scene without a cache directory is needlessly slow. Every such call creates a new temporary file, writes the stylesheet to it and makes JavaFX read it back, and nothing in this method removes the file afterwards. If the file can't be created, the scene gets no style at all. Without a directory, styling should need no disk access, leave nothing behind and always take effect. A scene that already has stylesheets should also not be put through two stylesheet changes per call. With a cache directory, file name, reuse and content must stay as they are.

The costly path in setStyle is the one where tmpDir is null. There the method calls File.createTempFile, gets a brand new empty file, finds that its length is 0, builds the whole stylesheet, writes it out and then gives the scene a file URL. JavaFX has to open that file again to parse it. So a text that already sits complete in memory takes a round trip through the disk, on every call, with no chance of reuse because the name is different each time.

This path is really taken. The browser component initializer passes null whenever it has no workspace, so the embedded browser can be styled this way. I don't know how often that happens in a session, but styling a scene probably runs on the JavaFX thread while the user waits for a preview, and that is a bad place for file creation, a write and a read.

There are two side effects of the same cause. The temporary files are neither deleted nor marked for deletion here, so they pile up under the jfxstyle prefix. And if createTempFile throws, the method logs a warning and returns, leaving the scene with whatever styles it had. Both disappear once this path no longer needs a file, so I don't have to treat them separately.

The way out is to pass the text itself. A scene's stylesheet list accepts data URLs in current JavaFX, with text/css as the media type. The file already imports ColorScheme from javafx.application, which only exists in releases newer than the one that brought data URLs for stylesheets, so I am not raising the required version. With a null directory I therefore keep cssFile null, let the existing code build the sheet, and turn the result into a data URL.

I encode the text as base64 and don't put it into the URL raw. The sheet contains hex colours, spaces, quotes and line breaks, and a raw # would start a fragment in a URL. Percent-encoding would work too, but URLEncoder writes a space as a plus sign, which is form encoding and not what a data URL expects. The basic Base64 encoder adds no line breaks and needs no special cases. A text consisting only of a closing brace and a newline becomes fQo=, for example. I also state the charset as utf-8, to match the bytes I produce.

An obvious alternative is to keep one temporary file and remember it between calls. That would save most of the writes, but it would need state that follows the colour theme and the font size, plus a decision on when to delete the file. Another is deleteOnExit, which only tidies up and saves no time. The data URL needs neither and leaves the method as stateless as it is now.

For a non-null tmpDir I want no change in what ends up on disk. The name is still made of style, the colour theme, the font size and .css, and an existing file with content is still used as it is. I also keep the test for a length of 0. Its comment speaks of a freshly created temporary file, which stops being true, but the test still matters: a cache file left empty by an interrupted write has to be filled again. The comment should say that instead.

The second cost is at the end of the method. The stylesheet list is cleared and then the URL is added, so a scene that already has a sheet sees two changes, and each one probably makes it work out its styles afresh, the first time for a state nobody wants to see. Calling setAll replaces the content in one change. Previous sheets still go away and repeated calls still don't stack, so the final list is the same: exactly one entry.

I considered going further and skipping the replacement when the scene already holds the same URL. I decided against it. With a cache file, the URL can stay equal while the content behind it changes, for instance when a first write failed and a call for another scene later succeeded. A caller may also rely on a repeated call to have the styles applied again. One change per call is a safe gain; none at all would be a change in behaviour.

Take two calls with null for the same scene and an unchanged theme. Today they produce two differently named files, two writes and two reads, and the second call first empties the list and then fills it. Afterwards they produce no files, both calls hand over the same data URL, and the second is a single replacement. Take instead a directory whose cache file exists with 5000 bytes: the building step is skipped before and after, and the scene gets the same file URL as today.

The write for the cache file moves into the branch where cssFile is set. A try-with-resources closes the stream just as the finally block does now, and a FileNotFoundException is still only logged at debug level, with the scene pointed at the missing or empty file. IOException is then no longer used and its import goes. I also give the StringBuilder a starting capacity of 8192, since from the default it has to grow and copy several times on the way to a full sheet; I expect the text to fit, and if it doesn't, the builder simply grows.

A test should call the method with null and check that the scene has exactly one stylesheet, that it starts with data:text/css, that it decodes to the same text as the one written to a fresh directory, and that no new jfxstyle file shows up. With a directory, it should check that an existing non-empty file is left alone and an empty one is filled. A listener on a scene that already has a sheet should see one change per call. It is also worth looking at a real scene once, to confirm that colours and font arrive through the data URL.

@@ -6,9 +6,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Optional;
 
 import javafx.application.ColorScheme;
@@ -31,12 +32,16 @@
   /**
    * Sets the ELO stylesheet for an embedded JavaFX scene.
    * 
-   * @param tmpDir directory for the cached stylesheet; if null a temporary file is used
+   * @param tmpDir directory for the cached stylesheet; if null the stylesheet is handed to the
+   *          scene in memory and no file is written
    * @param scene to apply style sheet to
    */
   public static void setStyle(File tmpDir, Scene scene)
   {
-    File cssFile;
+    // Without a cache directory there is no file; the sheet then travels inside inlineUrl, which
+    // saves creating, writing and reading back a temporary file on each call.
+    File cssFile = null;
+    String inlineUrl = null;
 
     if (tmpDir != null)
     {
@@ -44,23 +49,9 @@
       // a new file, while a stale file with the same name is reused as is.
       cssFile = new File(tmpDir, "style" + EloLookAndFeel.getColorTheme() + EloFonts.FONT_SIZE + ".css");
     }
-    else
-    {
-      try
-      {
-        // Without a cache directory each call creates and writes a new temporary file.
-        cssFile = File.createTempFile("jfxstyle", ".css"); // $NON-NLS-1$ // $NON-NLS-2$
-      }
-      catch (IOException exc)
-      {
-        log.warn("can't create stylesheet", exc);
-        // Without a file no stylesheet can be set, so the scene keeps whatever styles it had.
-        return;
-      }
-    }
-
-    // a freshly created temporary file exists but is still empty
-    if (!cssFile.exists() || cssFile.length() == 0)
+
+    // an interrupted write can leave a cache file that exists but is empty
+    if (cssFile == null || !cssFile.exists() || cssFile.length() == 0)
     {
       String hexLabel = EloLookAndFeel.toString(ELOColors.label);
       String hexDisabledLabel = EloLookAndFeel.toString(ELOColors.disabledLabel);
@@ -68,7 +59,8 @@
       String hexDisabledBackground = EloLookAndFeel.toString(ELOColors.disabledBackground);
       // scroll bar size depends on tablet and contrast mode
       boolean increaseSize = EloLookAndFeel.isTablet() || ELOColors.mode.isContrast();
-      StringBuilder style = new StringBuilder();
+      // large enough for the whole sheet, so the buffer need not grow step by step
+      StringBuilder style = new StringBuilder(8192);
       // TODO arrows must be scaled accordingly
 
       // generic styling of windows root
@@ -231,33 +223,34 @@
       style.append(" -fx-opacity: .7;\n");// $NON-NLS-1$ // $NON-NLS-2$
       style.append("}\n");// $NON-NLS-1$
 
-      // If the file cannot be opened, the failure is only logged, and the scene below is still
-      // pointed at the missing or empty file.
-      PrintStream out = null;
-      try
+      if (cssFile == null)
       {
-        out = new PrintStream(new FileOutputStream(cssFile));
-        out.print(style.toString());
+        // Base64 keeps characters such as # in the colours from being read as part of the URL.
+        byte[] css = style.toString().getBytes(StandardCharsets.UTF_8);
+        inlineUrl = "data:text/css;charset=utf-8;base64," + Base64.getEncoder().encodeToString(css); // $NON-NLS-1$
       }
-      catch (FileNotFoundException e)
+      else
       {
-        log.debug(e);
-      }
-      finally
-      {
-        if (out != null)
+        // If the file cannot be opened, the failure is only logged, and the scene below is still
+        // pointed at the missing or empty file.
+        try (PrintStream out = new PrintStream(new FileOutputStream(cssFile)))
         {
-          out.close();
+          out.print(style.toString());
+        }
+        catch (FileNotFoundException e)
+        {
+          log.debug(e);
         }
       }
     }
 
     try
     {
-      // Clearing removes the scene's previous stylesheets, so repeated calls do not stack several
-      // sheets.
-      scene.getStylesheets().clear(); // <-- to clear any default stylesheet
-      scene.getStylesheets().add(cssFile.toURI().toURL().toExternalForm());
+      String url = cssFile != null ? cssFile.toURI().toURL().toExternalForm() : inlineUrl;
+      // Replacing the whole list removes any default or previous stylesheet, so repeated calls do
+      // not stack several sheets. Doing it in one step gives the scene a single change to process
+      // instead of one for clearing and one for adding.
+      scene.getStylesheets().setAll(url);
     }
     catch (MalformedURLException e)
     {
